Media controls can only jump to an absolute time, so any "back a few seconds" or "forward a few seconds" button or key has to read the position, add an offset and clamp to the window itself. The player should offer relative skipping that stays inside the window.

Today the only way to move the playhead is seek(seconds). It clamps the target to the window with Math.max(options.start(), ...) and Math.min(seconds, length). It bumps the generation, posts the request to the decode thread and flushes audio. A control that wants a relative jump must read position() first, add its offset and call seek. Every caller that does this picks its own step size, so a skip button and a keyboard shortcut can easily disagree.

I am adding a relative skip on top of seek rather than beside it. seek already handles the window clamp, the generation bump, the unpark of the decode thread, the audio flush and the ENDED-to-PAUSED transition. A relative move is just seek(position() + seconds), and all of those behaviours carry over unchanged. I considered having skip adjust the clock directly and leave the queued frames alone. That would bypass the generation mechanism, though, and stale frames and chunks would then play at the wrong time. Next to the skip I am adding a public step constant and two convenience methods, skipForward and skipBack. That way every control moves by the same amount, and a caller can still pass any offset to skip.

For the edge cases I look at the window bounds. Take a window starting at 10 with length 60. Skipping back 5 from 12 asks for 7, and seek clamps that to 10. Skipping forward 5 from 58 asks for 63, and seek clamps that to 60. Playback then probably reaches its end on the next ticks, the same as an absolute seek to the end. A skip from ENDED goes through seek, which sets the state back to PAUSED. So skipping back from the end leaves the player paused at the earlier spot. position() follows the speaker while audio plays, so the offset is measured from what the listener actually hears. Existing callers of seek, duration and options are untouched.

A test should pin down three things: skipping back past the window start lands exactly on options.start(), skipping forward past the end lands on duration(), and a skip from ENDED yields PAUSED.

@@ -66,6 +66,9 @@
 
     /** How far the clock may run past the shown frame before the video counts as starving. */
     private static final double LATE = 0.25;
+
+    /** Seconds a single skip moves the playhead, forward or back. */
+    public static final double SKIP = 5.0;
 
     /**
      * Counter that gives each player's texture its own id, so two players never share one texture
@@ -370,6 +373,20 @@
         showNext = true;
         if (state == State.ENDED) state = State.PAUSED;
     }
+
+    /**
+     * Moves the playhead by a number of seconds relative to where it is, backward when negative.
+     *
+     * <p>The target goes through seek, so it stays inside the window, and skipping from the end
+     * leaves the player paused at the new spot.</p>
+     */
+    public void skip(double seconds) {
+        seek(position() + seconds);
+    }
+
+    public void skipForward() {skip(SKIP);}
+
+    public void skipBack() {skip(-SKIP);}
 
     public void setVolume(float v) {volume = Math.max(0f, Math.min(1f, v));}
 
